Today the layout-code mapping cannot tell a code it does not know from one it does. Any unrecognised value, such as 9999, comes back as the same base model class used by the image panel and by codes 103 and 104. A feed that sends a new or mistyped layout therefore binds quietly and nobody notices. Callers also have no direct way to ask whether a code is data-only (config, content category, onboarding, surveys) or one of the weather layouts. They have to compare model classes by hand. The existing lookup must keep returning exactly what it returns now.

The mapping lives in a single static switch, getDataClass. It starts with Class c = BaseBrickViewData.class and overwrites c only for codes that have a case. That is convenient for the feed binder, because every code gets some model class. It also means the result carries no information about whether the code was recognised. A comment above the switch says so outright: 9999 falls through and keeps the base class. 103, 104 and BRICK_TYPE_IMAGE_PANEL set that same class on purpose. So a base-class result can mean "the image panel", "one of the two unnamed 100-range codes" or "no idea", and the caller cannot tell which.

That ambiguity matters most for feed data. A server that starts sending a layout code the app has never heard of gets treated exactly like a plain image panel at the model level. The only place the mistake surfaces is later, in the adapter's unknown-view-type log. The same is true of the DATA_TYPE codes. As the file header says, they have a model class here but no view case in the adapter, so as view types they reach its fallback. Nothing in this class lets a caller filter them out up front.

I don't want to change what getDataClass returns. The adapter and the binder rely on it, and the adapter's weather handling depends on the WeatherData class match. Instead I split the switch into a strict lookup and a lenient wrapper. The switch body moves into a new public static findDataClass that starts from null rather than from the base class. Every explicit case stays as it is, including 103, 104 and the image panel mapping to BaseBrickViewData, so only the unmatched path differs. getDataClass becomes two lines. It calls findDataClass and returns the result, or BaseBrickViewData.class when the result is null.

I considered a second parallel switch, or a hand-kept array of every known code for an "is known" check. Either way the list of codes would exist twice and could drift the first time someone adds a brick type to one and not the other. With one switch and a null sentinel, recognition is defined by exactly the cases the mapping already has. Adding a case to the switch makes the new code known automatically.

On top of the strict lookup I add three small classifiers. isKnownLayoutType is simply findDataClass(layoutType) != null. isWeatherType compares findDataClass against WeatherData.class. That is the same class match the adapter's layoutBricks relies on, now expressed once here. It is also the same idea ContentManager probably expresses with its instanceof WeatherData check. isDataType is its own short switch over the four named DATA_TYPE constants, returning true for those and false otherwise.

isDataType cannot be derived from the model class, because the four data codes map to four different classes, each of which could plausibly be reused. So it needs an explicit list. It is a four-case switch with a default, placed in the file next to the other helpers. It is not derived from the numeric range either. I deliberately leave 103 and 104 out of it: they sit in the 100 range but have no name, and they map to the base class like a view brick does. I don't want to guess their role. They still count as known, since the switch names them.

Take two inputs. With 9999, the present getDataClass returns BaseBrickViewData.class, and the new getDataClass still does. findDataClass returns null, isKnownLayoutType returns false, and isDataType and isWeatherType both return false. With BRICK_TYPE_IMAGE_PANEL, 1001, both versions of getDataClass return BaseBrickViewData.class, findDataClass returns the same class, and isKnownLayoutType returns true. That is exactly the distinction that is impossible today.

A few more values show the classifiers. For DATA_TYPE_ONBOARDING, 110, getDataClass and findDataClass give OnboardingData.class, isDataType is true and isWeatherType is false. For WEATHER_BUTTON, 4010, both lookups give WeatherData.class, isWeatherType is true and isDataType is false. For 103, findDataClass gives BaseBrickViewData.class, isKnownLayoutType is true and isDataType is false.

Callers are unaffected. findBrick with BRICK_TYPE_DATA_HEADER, the adapter's onCreateViewHolder cases and the ContentManager comparison against WEATHER_BUTTON only read the constants, and none of those change. The adapter's construction of an instance with its context and its use of TAG are untouched. getDataClass keeps its name, its raw Class return type and its result for every int, so the binder gets the same classes as before.

Several comments become false once the switch starts from null, so they need rewording. The comment above the switch said unmatched codes keep the base class; now they stay null in findDataClass, and only getDataClass supplies the fallback. The file header called getDataClass "a pure static switch", which describes findDataClass now. I rewrite it to name both methods and the three classifiers, keeping the sentence about the adapter using getDataClass to find weather items. The weather block's comment gains a note that isWeatherType answers the same question from the code alone. A short javadoc on the DATA_TYPE group says these four codes are the ones isDataType recognises.

I also add javadoc to getDataClass itself. Its fallback is easy to miss when reading only the signature, and the note points callers who care about unknown codes to the strict lookup.

One edge case is the result type. findDataClass now returns null, so any future caller that switches from getDataClass to it has to handle null. The javadoc says so. I keep the raw Class type to match the existing signature rather than introducing generics in only one method. Negative numbers and zero behave like 9999: unknown, null from the strict lookup, the base class from the lenient one.

A test should pin the equivalence: for every named constant, plus 103, 104, 0, -1 and 9999, getDataClass returns the same class as before. That means WeatherData for all four weather codes, MyAccount for the eight account-panel codes, MdumData for plain text, CategorisedArticles for the three article sizes, AboutPanel for the three about codes and the four data classes for the DATA_TYPE codes. It should also check that findDataClass is null only for 0, -1 and 9999, and that isKnownLayoutType mirrors that.

The classifier cases are narrow. isDataType should be true for exactly 100, 101, 110 and 120, and false for 103, 104 and every view code. isWeatherType should be true for exactly 4002, 4004, 4010 and 44410. Those are cheap pure-function assertions that need no Android context, because none of the static methods touch the instance's context field.

@@ -1,7 +1,10 @@
 /*
  * Defines the integer layout codes read from each item's layoutType_normal and maps each code to
- * the model class its data binds to. getDataClass is a pure static switch; BrickViewAdapter uses
- * it to find weather items, and its onCreateViewHolder switches on the same BRICK_TYPE, WEATHER
+ * the model class its data binds to. findDataClass is a pure static switch that gives null for a
+ * code it does not know, and getDataClass wraps it with a BaseBrickViewData fallback;
+ * isKnownLayoutType, isDataType and isWeatherType classify a code without that fallback.
+ * BrickViewAdapter uses getDataClass to find weather items, and its onCreateViewHolder switches
+ * on the same BRICK_TYPE, WEATHER
  * and ABOUT codes to build views. The DATA_TYPE codes have a model class here but no view case in
  * that adapter switch, so as view types they reach its fallback. An instance only carries a
  * context and the log tag the adapter uses for unknown view types.
@@ -33,6 +36,10 @@
         this.context = context;
     }
 
+	/**
+	 * Data-only codes: each maps to a model class but has no view of its own. isDataType
+	 * recognises exactly these four.
+	 */
 	public static final int DATA_TYPE_CONFIG = 100;
 	public static final int DATA_TYPE_CONTENT_CATEGORY = 101;
 	public static final int DATA_TYPE_ONBOARDING = 110;
@@ -75,11 +82,27 @@
 	// given the UQ Layout, determine what type of model we should bind the data to.
 	//
 
+	/**
+	 * Returns the model class for a layout code. Codes this class does not know, for example
+	 * 9999, are bound to BaseBrickViewData, the same class the image panel and the codes 103 and
+	 * 104 use, so callers that need to tell an unknown code apart should use findDataClass or
+	 * isKnownLayoutType instead.
+	 */
 	public static Class getDataClass(int layoutType) {
-
-		// Any code not listed below, for example 9999, falls through the switch and keeps this
-		// base class, as 103, 104 and the image panel also do explicitly.
-		Class c = BaseBrickViewData.class;
+		Class c = findDataClass(layoutType);
+		return c != null ? c : BaseBrickViewData.class;
+	}
+
+	/**
+	 * Returns the model class for a layout code, or null when the code is not one this class
+	 * knows. Unlike getDataClass this does not fall back to BaseBrickViewData, so a code missing
+	 * from the mapping can be told apart from the image panel or the codes 103 and 104.
+	 */
+	public static Class findDataClass(int layoutType) {
+
+		// Any code not listed below, for example 9999, falls through the switch and stays null;
+		// 103, 104 and the image panel map to the base class explicitly.
+		Class c = null;
 		switch(layoutType) {
             case DATA_TYPE_CONFIG:
                 c = ConfigData.class;
@@ -99,7 +122,8 @@
                 break;
 
             // All four weather codes share WeatherData; BrickViewAdapter.layoutBricks relies on
-            // this class match to find the items it may hide by location.
+            // this class match to find the items it may hide by location, and isWeatherType
+            // answers the same question from the code alone.
             case WEATHER_DETAIL_SMALL:
             case WEATHER_DETAIL_LARGE:
             case WEATHER_DETAIL_ADVANCED:
@@ -145,4 +169,37 @@
 		return c;
 	}
 
+	/**
+	 * True when the layout code has an explicit mapping in findDataClass, including the codes
+	 * 103 and 104 and the data-only DATA_TYPE codes. Codes that getDataClass would only bind to
+	 * BaseBrickViewData by default return false.
+	 */
+	public static boolean isKnownLayoutType(int layoutType) {
+		return findDataClass(layoutType) != null;
+	}
+
+	/**
+	 * True for the DATA_TYPE codes, which carry data for the app (configuration, content
+	 * categories, onboarding and surveys) but have no view of their own, so as view types they
+	 * reach the adapter's fallback. The unnamed codes 103 and 104 are not included.
+	 */
+	public static boolean isDataType(int layoutType) {
+		switch(layoutType) {
+            case DATA_TYPE_CONFIG:
+            case DATA_TYPE_CONTENT_CATEGORY:
+            case DATA_TYPE_ONBOARDING:
+            case DATA_TYPE_SURVEYS:
+                return true;
+            default:
+                return false;
+        }
+	}
+
+	/**
+	 * True for the four weather codes, the ones bound to WeatherData.
+	 */
+	public static boolean isWeatherType(int layoutType) {
+		return findDataClass(layoutType) == WeatherData.class;
+	}
+
 }
